The meter panel shows every reading the same way. A value far outside what is acceptable looks no different from a healthy one, and the history figures never say how often that has happened, so someone watching has to judge each number by eye. We want the panel to accept a normal range, make it obvious on the panel while the latest reading lies outside it, let surrounding code ask or be told about that state, and report how many readings fell outside since the last reset. Meters with no range set must behave exactly as today.

Today `setData` does one thing: it passes the value to `viewMeter.setCurrentShowValue(d)`, and its comment says that only the stored value changes and no repaint is requested. Nothing in that step looks at whether the value is good or bad. The panel's only decoration is the bevel border that `jbInit` builds and installs once. So there is no notion of an acceptable reading here at all, and that is the gap.

The panel is the right place to judge a reading, because every value given to `setData` passes through it and the border belongs to it. I could put the check in `ViewMeter` and have the dial itself change colour, but that ties the feature to how the dial is drawn and reaches into another class. A border change works with any dial. The other option is to let the window compare values before calling `setData`, but then each window that holds a meter needs its own comparison, its own counter and its own idea of when to clear them.

I store the range as two doubles that start at negative and positive infinity. With those limits neither `value < normalLow` nor `value > normalHigh` can be true, so a meter whose owner never sets a range never leaves the normal state. That avoids a separate enabled flag, and it gives one-sided ranges for free: a caller who only cares about an upper limit passes negative infinity as the low one. Clearing the range simply puts the infinities back.

Both limits belong to the range. Take a range of -5 to 5 and a call to `setData(7.2)`. At present the value is stored and the panel keeps its bevel. With the range in force, 7.2 is above 5, so the count becomes 1, the state turns true and the border turns red. If `setData(5.0)` follows, 5.0 is not above 5, so the earlier border comes back and the count stays at 1.

The scale of the limits needs spelling out. The main window passes `data-100` to `setData`, so the panel judges the shifted number and not the raw one. Someone who wants raw values from 95 to 105 to be normal must ask for -5 to 5. I state in the method comment that the limits use the same scale as the readings, since the panel has no way to know about an offset applied before the call.

NaN needs care in two directions. As a limit it would make the comparison against it always false and quietly switch that side of the check off, so I reject it together with a low limit above the high one; testing `!(low <= high)` covers both cases, and the exception is thrown before either field changes. As a reading, NaN is not treated as out of range. That lets me use NaN as the starting value of the remembered reading, where it means that nothing has arrived yet, and a fresh or reset meter is then normal whatever range it has.

I remember the latest reading because the range can change while a value is already on display. If the panel shows 7.2 and the range moves from -5 to 5 out to -10 to 10, the red border should go at once and not wait for the next reading. The count is different: it records readings that were outside the range in force when they arrived, so changing the range does not rewrite it. Recounting would need a stored list of past values, which is far more than this calls for.

For the signal I use a solid red line border two pixels wide. The existing bevel also takes two pixels on each side, so swapping the two changes no insets and causes no layout shift. I swap only when the state actually changes. On the way out I save whatever border the panel has at that moment and put that one back afterwards, so a border that a window has installed itself is not replaced by the default bevel. A meter without a range never reaches that code.

Setting a different border makes Swing repaint the component, so the comment in `setData` is no longer strictly true and has to say so. The extra repaint happens only when a reading crosses into or out of the range. I leave the ordinary case alone, because callers probably trigger their own repaint after handing over a value, and repainting on every reading is a separate decision.

Surrounding code may want to react, for example by sounding an alert, without polling. `JComponent` already offers `firePropertyChange` for booleans, so I expose the state as a bound property named `outOfRange`, which notifies only on a real change. The count is raised before the notification goes out, so a listener that reads it sees the reading that caused the change included. The count getter returns a string, as the data count getter does, and can go straight into a text field.

In `reset` the count returns to zero and the remembered reading is forgotten, which restores the normal border if the alarm was showing. The range itself stays, because it describes what is being measured and not the history. I do this right after `viewMeter.reset()` and before the immediate clearing of the panel, so the repaint that follows already has the right border. One thing still to check is the configuration dialog, which takes the `ViewMeter` directly: if it ever sets a reading there, this check would not see it, though it probably only adjusts appearance.

Tests should pin down that a meter without a range keeps its border and a count of "0" after extreme readings, that values equal to either limit are normal, and that values just beyond are not. They should also cover widening the range while the alarm shows, a custom border surviving a trip out and back, rejection of reversed and NaN limits, and a single notification for several consecutive bad readings. A check of `reset` needs the panel in a displayed window, since that method draws through `getGraphics`.

@@ -3,6 +3,9 @@
  * receives the panel size and an update call on every resize, is painted from paintComponent, and
  * takes new readings through setData. The history getters turn the meter's statistics into
  * strings, formatting each number with the caller's precision.
+ *
+ * The panel also compares each reading with a normal range, which is unlimited until a caller
+ * sets one. While the latest reading lies outside it, a red border replaces the usual one.
  */
 package syrilia.monitor.shape.meta;
 
@@ -22,6 +25,16 @@
 {
     private ViewMeter viewMeter  = null;
     private Border    border1;
+    private Border    alarmBorder;
+
+    // Readings from normalLow to normalHigh, both included, are normal. With the initial
+    // infinite limits no reading is out of range.
+    private double    normalLow       = Double.NEGATIVE_INFINITY;
+    private double    normalHigh      = Double.POSITIVE_INFINITY;
+    // The latest value given to setData, or NaN when there is none since the last reset.
+    private double    lastReading     = Double.NaN;
+    private boolean   outOfRange      = false;
+    private int       outOfRangeCount = 0;
 
     public Meter()
     {
@@ -39,6 +52,58 @@
     public ViewMeter getViewMeter()
     {
         return viewMeter;
+    }
+
+    /**
+     * Sets the range in which readings count as normal, in the same scale as the values given to
+     * setData. Both limits belong to the range; an infinite limit leaves that side open. The
+     * latest reading is judged against the new range at once, but the count does not change.
+     *
+     * @throws IllegalArgumentException if low is above high or either limit is NaN
+     */
+    public void setNormalRange(double low, double high)
+    {
+        if (!(low <= high))
+        {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        updateOutOfRange();
+    }
+
+    public void clearNormalRange()
+    {
+        setNormalRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Tells whether the latest reading is out of range; bound property "outOfRange". */
+    public boolean isOutOfRange()
+    {
+        return outOfRange;
+    }
+
+    private boolean isOutsideNormalRange(double value)
+    {
+        // Both comparisons are false for NaN, so a missing reading is never out of range.
+        return value < normalLow || value > normalHigh;
+    }
+
+    private void updateOutOfRange()
+    {
+        boolean outside = isOutsideNormalRange(lastReading);
+        if (outside == outOfRange)
+        {
+            return;
+        }
+        outOfRange = outside;
+        if (outside)
+        {
+            // Keep the border in use now, which a caller may have replaced, to restore it later.
+            border1 = getBorder();
+        }
+        setBorder(outside ? alarmBorder : border1);
+        firePropertyChange("outOfRange", !outside, outside);
     }
 
     public void paintComponent(Graphics g)
@@ -54,6 +119,8 @@
         border1 = BorderFactory.createBevelBorder(1, Color.white, Color.white,
                                                   new Color(103, 101, 98),
                                                   new Color(148, 145, 140));
+        // Two pixels wide like the bevel border, so switching between them moves nothing.
+        alarmBorder = BorderFactory.createLineBorder(Color.red, 2);
         this.setBorder(border1);
         viewMeter = new ViewMeter();
         this.addComponentListener(new ComponentAdapter()
@@ -69,13 +136,24 @@
 
     public void setData(double d)
     {
-        // Only the stored value changes here; this method requests no repaint.
+        // A repaint follows from here only when the reading leaves or re-enters the normal
+        // range, because the border changes then.
         viewMeter.setCurrentShowValue(d);
+        lastReading = d;
+        if (isOutsideNormalRange(d))
+        {
+            outOfRangeCount++;
+        }
+        updateOutOfRange();
     }
 
     public void reset()
     {
         viewMeter.reset();
+        // The normal range is a setting, not history, so it survives the reset.
+        lastReading = Double.NaN;
+        outOfRangeCount = 0;
+        updateOutOfRange();
         // Clears the visible area at once through the panel's own graphics, then schedules a
         // normal repaint so the reset meter is drawn.
         Graphics2D g = (Graphics2D) this.getGraphics();
@@ -108,6 +186,12 @@
                                              precision);
     }
 
+    public String getHistoryOutOfRangeCount()
+    {
+        // Counts readings that were outside the range in force when they arrived.
+        return String.valueOf(outOfRangeCount);
+    }
+
     public String getHistoryDataCount()
     {
         // The count needs no precision, so it is converted with String.valueOf.
